Bad inputs to the priority executor fail late or with no useful message. A thread count of zero or less is accepted by the executor's constructor and only fails at the first createExecutorService() call, with a bare IllegalArgumentException. The same happens for the pool's own constructors. Work given straight to execute() that is not a priority task fails with an unexplained cast error, and only once the queue has to compare it. Bad counts should be rejected where they are given, naming the argument and its value. The cast failure should name the offending class and say how to submit work correctly.

The executor has two layers. PriorityTaskExecutor stores a thread count in mThreadNum and builds a new PriorityExecutor from it each time createExecutorService() is called. PriorityExecutor is a ThreadPoolExecutor whose core and maximum sizes both equal poolSize, backed by a PriorityBlockingQueue ordered by PriorityTaskComparator. Both layers have gaps in how they report misuse.

The first gap is the thread count. The PriorityTaskExecutor constructor copies coreThreadNum into mThreadNum with no check. Nothing looks at the value until createExecutorService() passes it on, and the failure then comes from ThreadPoolExecutor's own argument check, which rejects a maximum size of zero or less with an IllegalArgumentException that has no message. So new PriorityTaskExecutor(0) succeeds, and the error surfaces later at whatever point first asks for a pool. The stack trace points into the JDK's constructor, and nothing says which argument was wrong or what value it held.

The four PriorityExecutor constructors have the same problem. Each passes poolSize twice to super(), so new PriorityExecutor(-3) fails inside ThreadPoolExecutor with the same message-less exception. The exception type is right. What is missing is any text a reader could act on.

I want one check shared by all five entry points, so the message reads the same everywhere. A Java constructor cannot run statements before super(), but it can evaluate expressions in the argument list. So I add a private static checkPoolSize(int size, String name) to PriorityExecutor. It throws IllegalArgumentException with a message such as "poolSize must be greater than 0, but was -3" and otherwise returns size unchanged. Each constructor passes checkPoolSize(poolSize, "poolSize") as its first argument to super(). Arguments are evaluated left to right, so the check runs before the comparator and queue are built and before ThreadPoolExecutor sees anything. The outer class can call the private method on its nested class, so PriorityTaskExecutor uses the same helper with the name "coreThreadNum". The helper stays private and adds nothing to the public surface.

I considered a second helper that throws directly from PriorityTaskExecutor, but two copies of the message would drift apart. I also considered leaving PriorityTaskExecutor alone and relying on the pool constructor to fail with the new message. That keeps the late failure, which is the worse half of the problem, so I rejected it.

Moving the check into the PriorityTaskExecutor constructor does change when the exception appears: a bad count now fails at construction instead of at createExecutorService(). That is the point of the change, and the task says so. The type stays IllegalArgumentException, so any caller that catches it still does. TaskQueueManager builds its executor from DEFAULT_THREAD_NUM, which is probably a positive constant and so passes the check unchanged. The comment saying the value replaces the default of 5 and becomes the pool's maximum size stays true.

The accepted range has to match what ThreadPoolExecutor already allows, or I would be inventing a new rule. With core equal to maximum, the JDK rejects any maximum of zero or less, and a core size of zero or more is allowed. So size <= 0 is exactly the set that fails today. Every value that builds a pool now still builds one, and every value that fails still fails, now with a message. For example, poolSize 1 passes, 0 gives "poolSize must be greater than 0, but was 0", and Integer.MIN_VALUE prints its value in full.

The second gap is in PriorityTaskComparator.compare, which casts both arguments straight to PriorityTask. The javadoc on newTaskFor(Runnable, T) already warns that execute() skips the wrapping, so a plain Runnable passed to execute() can reach the queue unwrapped. The failure it causes is hard to read.

Worse, the failure is intermittent. If fewer than poolSize workers have been started, ThreadPoolExecutor hands the Runnable to a new worker without queuing it, so no comparison happens. If the queue is empty, the element goes in alone, and the priority queue's sift-up has nothing to compare against. The cast only runs once two elements meet. That can mean a later, well-formed submit() throws the ClassCastException in its own caller's thread, because it is the first comparison that touches the bad element. The JVM's default cast message names the two classes but says nothing about why the queue needs a PriorityTask or how to avoid the error.

I keep ClassCastException as the type, because that is what callers can get today and the task asks only for a better message. The alternative this class suggests is overriding execute() to reject or wrap non-PriorityTask work up front. That changes behaviour for code that currently works by luck whenever a thread is free, and other code in the program may call execute() that way; that still has to be checked before anyone makes it stricter. Wrapping silently would also hide the fact that the work gets no priority. So the fix stays in the comparator.

compare now goes through a private static helper, asPriorityTask, that returns the argument if it is a PriorityTask. Otherwise it throws a ClassCastException with a message in three parts. It says only PriorityTask can be queued, it names the actual class it got, and it says to use submit() so newTaskFor() wraps the work, or to wrap it in a PriorityTask before calling execute(). Null cannot reach the comparator, because the priority queue refuses null elements on insertion, so the helper does not handle it. The helper uses the raw PriorityTask type as the old casts did, so compareTo is called exactly as before. I add @SuppressWarnings("rawtypes") on the helper so it compiles quietly. The comment above compare described the bare cast and is now false, so I rewrite it to say that non-PriorityTask elements only arrive through a direct execute() call and are reported by class.

For valid elements nothing changes. Two PriorityTasks with priorities 5 and 1 still compare through compareTo: another.priority - this.priority gives -4, which maps to -1, so the priority 5 task is still taken first. Equal priorities still give 0, with no promise about submission order among them. Only the path that used to throw a bare cast error now throws with a useful message.

The javadoc on each constructor gains an @throws IllegalArgumentException line for sizes that are not greater than 0, so the contract is written where callers look. The first constructor's inline comment about core size and the unbounded queue stays, since the check does not change either fact. The newTaskFor javadoc is still accurate and needs nothing.

Tests should pin down several things. new PriorityTaskExecutor(0) and new PriorityTaskExecutor(-1) must throw IllegalArgumentException from the constructor, with a message containing "coreThreadNum" and the value. Each PriorityExecutor constructor given 0 must throw with "poolSize" and "0" in the message. A size of 1 must still build a working pool. For the comparator, a test can build a PriorityExecutor of size 1, block its only thread, submit one task so the queue holds a PriorityTask, and then call execute() with a plain Runnable. It expects a ClassCastException whose message contains that Runnable's class name and mentions submit(). A last case should submit tasks with mixed priorities to a blocked single-thread pool and check that they still run highest first.

@@ -26,8 +26,13 @@
      *
      * @param coreThreadNum
      *            the max dealing threads
+     * @throws IllegalArgumentException
+     *             if coreThreadNum is not greater than 0
      */
     public PriorityTaskExecutor(int coreThreadNum) {
+        // Checked here rather than when the pool is built, so a bad count fails where it is given
+        // instead of at the first createExecutorService() call.
+        PriorityExecutor.checkPoolSize(coreThreadNum, "coreThreadNum");
         // The value given here replaces the default of 5 and becomes the pool's maximum size.
         this.mThreadNum = coreThreadNum;
     }
@@ -49,12 +54,14 @@
          *
          * @param poolSize
          *            the pool size
+         * @throws IllegalArgumentException
+         *             if poolSize is not greater than 0
          */
         public PriorityExecutor(int poolSize) {
             // Core size equals the pool size, so up to poolSize threads run queued work at once. The
             // priority queue is unbounded (11 is only its starting capacity), so a full queue never
-            // rejects work.
-            super(poolSize, poolSize, 0, TimeUnit.SECONDS, //
+            // rejects work. The size is checked first so a bad value is reported by name.
+            super(checkPoolSize(poolSize, "poolSize"), poolSize, 0, TimeUnit.SECONDS, //
                     new PriorityBlockingQueue<Runnable>(11, new PriorityTaskComparator()));
         }
 
@@ -65,9 +72,11 @@
          *            the pool size
          * @param threadFactory
          *            the thread factory
+         * @throws IllegalArgumentException
+         *             if poolSize is not greater than 0
          */
         public PriorityExecutor(int poolSize, ThreadFactory threadFactory) {
-            super(poolSize, poolSize, 0, TimeUnit.SECONDS, //
+            super(checkPoolSize(poolSize, "poolSize"), poolSize, 0, TimeUnit.SECONDS, //
                     new PriorityBlockingQueue<Runnable>(11, new PriorityTaskComparator()), //
                     threadFactory);
         }
@@ -79,9 +88,11 @@
          *            the pool size
          * @param handler
          *            the handler
+         * @throws IllegalArgumentException
+         *             if poolSize is not greater than 0
          */
         public PriorityExecutor(int poolSize, RejectedExecutionHandler handler) {
-            super(poolSize, poolSize, 0, TimeUnit.SECONDS, //
+            super(checkPoolSize(poolSize, "poolSize"), poolSize, 0, TimeUnit.SECONDS, //
                     new PriorityBlockingQueue<Runnable>(11, new PriorityTaskComparator()), //
                     handler);
         }
@@ -95,11 +106,32 @@
          *            the thread factory
          * @param handler
          *            the handler
+         * @throws IllegalArgumentException
+         *             if poolSize is not greater than 0
          */
         public PriorityExecutor(int poolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-            super(poolSize, poolSize, 0, TimeUnit.SECONDS, //
+            super(checkPoolSize(poolSize, "poolSize"), poolSize, 0, TimeUnit.SECONDS, //
                     new PriorityBlockingQueue<Runnable>(11, new PriorityTaskComparator()), //
                     threadFactory, handler);
+        }
+
+        /**
+         * Rejects a pool size that ThreadPoolExecutor would refuse anyway, but with a message that
+         * names the argument and its value instead of a bare IllegalArgumentException.
+         *
+         * @param size
+         *            the requested pool size
+         * @param name
+         *            the argument name to report
+         * @return size, unchanged, so the check can sit inside a super() call
+         * @throws IllegalArgumentException
+         *             if size is not greater than 0
+         */
+        private static int checkPoolSize(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + size);
+            }
+            return size;
         }
 
         /**
@@ -138,9 +170,30 @@
 
             @Override
             public int compare(Runnable o1, Runnable o2) {
-                // Casts both sides, so a queue element that is not a PriorityTask throws
-                // ClassCastException when it is compared.
-                return ((PriorityTask) o1).compareTo((PriorityTask) o2);
+                // Both sides must be PriorityTask. Anything else reaches the queue only through a
+                // direct execute() call, and is reported by its class instead of a bare cast
+                // failure.
+                return asPriorityTask(o1).compareTo(asPriorityTask(o2));
+            }
+
+            /**
+             * Returns the element as a PriorityTask, or explains why it cannot be queued.
+             *
+             * @param r
+             *            the queue element
+             * @return the element as a PriorityTask
+             * @throws ClassCastException
+             *             if the element is not a PriorityTask
+             */
+            @SuppressWarnings("rawtypes")
+            private static PriorityTask asPriorityTask(Runnable r) {
+                if (r instanceof PriorityTask) {
+                    return (PriorityTask) r;
+                }
+                throw new ClassCastException("Only " + PriorityTask.class.getName()
+                        + " can be queued, but got " + r.getClass().getName()
+                        + "; use submit() so that newTaskFor() wraps the work, or wrap it in a"
+                        + " PriorityTask before calling execute()");
             }
         }
 
